Saving the current position is harder to follow than it needs to be. The saving code sits inside non-null conditions, and one method body mixes the plain coordinate preferences with building and storing the timestamped JSON. Please simplify this so each of the two stores can be read and changed on its own. What is stored, under which key, and how null input is treated must stay exactly as they are.

Both save methods wrap their whole body in a non-null condition, so the real work is indented under a check that only says "do nothing otherwise". In savePosition that block also does two unrelated jobs. It writes latitude and longitude as strings through AppPrefs, then creates a Gson, builds an address bean stamped with the current time and puts its JSON into GAStorage under address.realTimePosition. The two halves share nothing but the incoming LatLng, yet anyone changing the JSON side has to read past the preference side first.

I turn both conditions into early returns and give each store its own private method. savePosition then reads as a guard followed by two calls, and the comment about a null position leaving both stores untouched sits directly above a check that does just that. The comment about the save time moves with the bean it describes. In saveFromPoi the local variable goes away, since it only carries the new LatLng to the next line. The Gson local goes too, because it is used once.

A tempting further step is to let saveFromPoi hand its two doubles straight to a shared writer and skip the LatLng altogether. I leave that alone, because the LatLng constructor is not a plain holder: it clamps latitude to the range from -90 to 90 and wraps longitude. A POI with latitude 95 is stored today as 90.0, and bypassing the constructor would store 95.0. I also keep the order of the writes, preferences first and JSON second. If serialisation ever throws, for instance on a NaN coordinate, the preferences have already been written, and that remains so.

For a POI at latitude 31.5 and longitude 121.25, the present lines build a LatLng, set the preferences to "31.5" and "121.25", and store JSON holding the same two numbers plus the save time in milliseconds. The new lines produce the same strings and the same JSON under the same key, with the time still taken after the preferences are set. For a null POI the present condition is false and the method falls through without writing; the new guard returns at once, again without writing. A null LatLng passed to savePosition behaves the same way.

The address module calls saveFromPoi and savePosition on the shared instance, and both keep their signatures, so nothing changes for it. The two new methods are private and add nothing to what other classes can reach. A test should pin down that null input to either public method touches neither store, that a normal position reaches both with equal coordinates, and that an out-of-range POI latitude is still clamped before it is saved. The timestamp is best checked as lying between the clock readings taken before and after the call.

@@ -37,10 +37,10 @@
      */
     public void saveFromPoi(final GoogleMapPoi googleMapPointInfo) {
         // A null POI is ignored and nothing is written.
-        if (googleMapPointInfo != null) {
-            LatLng latLng = new LatLng(googleMapPointInfo.latitude, googleMapPointInfo.longitude);
-            savePosition(latLng);
+        if (googleMapPointInfo == null) {
+            return;
         }
+        savePosition(new LatLng(googleMapPointInfo.latitude, googleMapPointInfo.longitude));
     }
 
     /**
@@ -48,15 +48,29 @@
      */
     public void savePosition(final LatLng latLng) {
         // A null position leaves both stores untouched.
-        if (latLng != null) {
-            AppPrefs.setDmLocationLatitude(String.valueOf(latLng.latitude));
-            AppPrefs.setDmLocationLongitude(String.valueOf(latLng.longitude));
-            Gson gson = new Gson();
-            // The JSON carries the save time in milliseconds alongside the coordinates, so readers
-            // can tell how old the position is.
-            GalleonAddr galleonAddr = new GalleonAddr(latLng.latitude, latLng.longitude, System.currentTimeMillis());
-            GAStorage.getInstance().set("address.realTimePosition", gson.toJson(galleonAddr));
+        if (latLng == null) {
+            return;
         }
+        saveToPrefs(latLng);
+        saveToGaStorage(latLng);
+    }
+
+    /**
+     * 将经纬度以字符串形式写入 AppPrefs。
+     */
+    private void saveToPrefs(final LatLng latLng) {
+        AppPrefs.setDmLocationLatitude(String.valueOf(latLng.latitude));
+        AppPrefs.setDmLocationLongitude(String.valueOf(latLng.longitude));
+    }
+
+    /**
+     * 将带有保存时间的位置 JSON 写入 GAStorage。
+     */
+    private void saveToGaStorage(final LatLng latLng) {
+        // The JSON carries the save time in milliseconds alongside the coordinates, so readers
+        // can tell how old the position is.
+        GalleonAddr galleonAddr = new GalleonAddr(latLng.latitude, latLng.longitude, System.currentTimeMillis());
+        GAStorage.getInstance().set("address.realTimePosition", new Gson().toJson(galleonAddr));
     }
 
     /**
